The drag-and-drop quiz starts a drag the instant an option is touched. Any touch on an option hides it and fires a drag-start callback, even a tap or the start of a scroll. When the option list is longer than the screen, the user cannot scroll it by touching an option. The adapter should optionally start a drag only after the option has been held still for the platform long-press timeout, with a haptic cue. Lifting, scrolling or moving away before then should leave the option untouched. Immediate dragging must remain the default.

Today the holder's onTouch reacts to ACTION_DOWN by building the ClipData from the view tag and calling startDrag with the view as local state. It then notifies the listener through onDragStart and makes the view invisible. ACTION_UP makes the view visible again, ACTION_CANCEL is swallowed, and every other action, including ACTION_MOVE, falls to the default branch and returns false. The inline comment says it plainly: a press starts the drag at once, with no long-press delay.

That is a problem for the list as a whole, not just for one item. Because the drag begins on the very first touch event, the RecyclerView never gets to judge whether the gesture is a scroll. If the options fill more than a screen, every finger that lands on an option turns into a drag of that option. The same happens to accidental taps: each one hides the option and reports a drag start to the fragment. The fragment implements OnDragItemListener and View.OnDragListener, so it probably records the dragged position on onDragStart, and a stray tap feeds it a position it did not ask for.

The wanted behaviour is the usual one for draggable lists. Hold the item still for the long-press timeout and the drag begins. Move away or lift the finger first and nothing happens. The fragment builds the adapter with the three-argument constructor and already relies on the present immediate-drag behaviour, so I keep that as the default. Long-press dragging becomes an opt-in mode switched on by a boolean setter on the adapter, with a matching getter. The constructor and the listener interface stay as they are.

I considered relying on View.setOnLongClickListener instead of timing the press myself. It does not fit well here. The holder already owns the touch stream through OnTouchListener and returns true on ACTION_DOWN so that it receives the rest of the gesture. That path still has to serve the immediate mode, and mixing a long-click listener into it would split one gesture across two mechanisms. Posting a delayed Runnable on the item view keeps everything inside onTouch, where the ACTION_UP and ACTION_CANCEL handling already lives. ViewConfiguration.getLongPressTimeout supplies the delay and ViewConfiguration.getScaledTouchSlop supplies the movement threshold, so the feel matches the rest of the platform.

The drag-starting code moves out of the switch into a private beginDrag method on the holder. Both modes run the same sequence: build the clip item and description, start the drag, call onDragStart with getAdapterPosition(), then hide the view. Immediate mode calls beginDrag directly from ACTION_DOWN. Long-press mode records the down coordinates, sets a pending flag and posts the Runnable. When the Runnable fires it clears the flag, plays HapticFeedbackConstants.LONG_PRESS on the item view and calls beginDrag on itemView. That view is the one that receives the touches, since the constructor sets the listener on the holder's view.

Cancellation goes through a cancelPendingDrag helper. It removes the callback only when a press is pending and then clears the flag. ACTION_MOVE now gets its own case. While a press is pending, a move of more than touchSlop on either axis from the down point cancels it. The case still returns false, exactly as the default branch did for moves before, so nothing changes for the view's own onTouchEvent. ACTION_CANCEL still returns true without touching visibility, but it now drops any pending press as well. ACTION_UP does the same and keeps restoring visibility as it always has.

Scrolling works in long-press mode because the holder does not consume ACTION_MOVE and does not block interception. The RecyclerView probably intercepts once a move crosses its own slop and sends ACTION_CANCEL to the item, and that cancel now removes the pending drag. If the finger drifts past our slop first, the MOVE case cancels instead. Either way, no drag starts and the option is never hidden, because in long-press mode hiding only happens inside beginDrag.

Recycling needs care. A holder can be rebound or recycled while a press is still pending. A late Runnable would then start a drag of whatever the view now shows, or of nothing at all. bind therefore calls cancelPendingDrag first. The Runnable also checks getAdapterPosition() and returns early when it is negative, which covers a holder that has been recycled but not yet rebound. A view detached from the window may still run its queued Runnable later, and this guard stops that run from starting a drag or reporting a bogus position.

The pending flag and the down coordinates live per holder, which is fine because one holder sees one gesture at a time. The mode flag itself is read only at ACTION_DOWN. If the mode is switched in the middle of a press, cancelling stays correct, because UP and CANCEL call cancelPendingDrag unconditionally and it is a no-op when nothing is pending.

Here is an example in the default mode. A finger lands on the option at position 2 and lifts a moment later. Before and after the change, ACTION_DOWN starts the drag with clip label "2", onDragStart(2) fires, the view goes invisible, and ACTION_UP makes it visible again. Nothing differs, and that is what the fragment expects today.

Now the same tap with long-press mode on, lifting before the timeout. ACTION_DOWN only posts the Runnable and returns true. ACTION_UP removes it and sets the view visible, which it already is. startDrag is never called and onDragStart never fires. For a second example, a finger goes down at (40, 20) and moves to (40, 60) before the timeout. If the scaled touch slop is below 40 pixels, the MOVE case cancels the pending press, or the list intercepts and sends ACTION_CANCEL, which does the same. The list scrolls and the option stays visible.

Beyond these regions nothing else in the file has to change. onBindViewHolder still calls bind. The tag is still set in bind from getAdapterPosition(). The Javadoc of OnDragItemListener still holds, since onDragStart still fires exactly when a drag starts. I update the header comment to mention the optional long-press mode, and keep the inline comment on immediate dragging next to the branch it now describes. The only new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view.

A test should pin down four things. In default mode, ACTION_DOWN still calls onDragStart synchronously with the bound position and hides the item. In long-press mode, ACTION_DOWN followed by ACTION_UP before the timeout produces no onDragStart and leaves the item visible. Holding past the timeout produces exactly one onDragStart with the bound position and hides the item. A move beyond the touch slop, an ACTION_CANCEL, or a rebind during the wait leaves no drag behind once the timeout would have passed.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that shows string options the user drags out to answer. Each holder stores
  * its adapter position as the view tag. Pressing an item starts a platform drag that carries that
  * position as plain text and the view itself as local state. It then tells the OnDragItemListener
- * which position started and hides the item until it is rebound or the touch ends.
+ * which position started and hides the item until it is rebound or the touch ends. Optionally the
+ * drag can wait until the item is held still for the long-press timeout instead, so that taps and
+ * list scrolls are not turned into drags.
  */
 package com.torridor.newcode.quiz.adapter;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +31,24 @@
 public class DragDropQuizAdapter extends BaseOptionsAdapter<String,
         DragDropQuizAdapter.OnDragItemListener, DragDropQuizAdapter.DragDropQuizHolder> {
 
+    private boolean dragOnLongPress;
+
     public DragDropQuizAdapter(final ArrayList<String> list, final OnDragItemListener listener
             , final LayoutInflater inflater) {
         super(list, listener, inflater);
+    }
+
+    /**
+     * When true, a drag starts only after the item is held still for the long-press timeout, so
+     * taps and scroll gestures on the list are not turned into drags. Defaults to false, which
+     * starts the drag as soon as the item is pressed.
+     */
+    public void setDragOnLongPress(final boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
     }
 
     @Override
@@ -61,14 +80,33 @@
         @BindView(R.id.textOption)
         public TextView txtOption;
 
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragPending;
+        private final Runnable pendingDrag = new Runnable() {
+            @Override
+            public void run() {
+                dragPending = false;
+                // A recycled holder has no position; never start a drag for it.
+                if (getAdapterPosition() < 0)
+                    return;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                beginDrag(itemView);
+            }
+        };
+
         DragDropQuizHolder(final View view, final OnDragItemListener listener) {
             super(view, listener);
             ButterKnife.bind(this, view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnTouchListener(this);
         }
 
         @Override
         public void bind(final String value) {
+            // A press still waiting for its long-press timeout belongs to the old item.
+            cancelPendingDrag();
             // The tag is the position as a String, which onTouch casts to CharSequence for the
             // clip item.
             itemView.setTag(String.valueOf(getAdapterPosition()));
@@ -84,26 +122,32 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // A press starts the drag at once; there is no long-press delay.
                 case MotionEvent.ACTION_DOWN:
-                    final ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-
-                    final String[] mimeType = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-
-                    final ClipData dragData = new ClipData(v.getTag().toString(), mimeType, item);
-                    final View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-                    // The dragged view is passed as local state so a drop target can identify it
-                    // within the app.
-                    v.startDrag(dragData, myShadow, v, 0);
-                    DragDropQuizAdapter.this.listener.onDragStart(getAdapterPosition());
-                    // The item is hidden so only the drag shadow appears to move; bind or
-                    // ACTION_UP shows it again.
-                    v.setVisibility(View.INVISIBLE);
+                    if (dragOnLongPress) {
+                        // The drag waits for the long-press timeout; lifting, cancelling or
+                        // moving past the touch slop first drops it.
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragPending = true;
+                        v.postDelayed(pendingDrag, ViewConfiguration.getLongPressTimeout());
+                    } else {
+                        // A press starts the drag at once; there is no long-press delay.
+                        beginDrag(v);
+                    }
                     break;
-                // Cancel is consumed without restoring visibility.
+                // Moves are still not consumed, but they end a pending long press.
+                case MotionEvent.ACTION_MOVE:
+                    if (dragPending && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancelPendingDrag();
+                    }
+                    return false;
+                // Cancel is consumed without restoring visibility; a pending long press is dropped.
                 case MotionEvent.ACTION_CANCEL:
+                    cancelPendingDrag();
                     return true;
                 case MotionEvent.ACTION_UP://drag fail
+                    cancelPendingDrag();
                     v.setVisibility(View.VISIBLE);
                     break;
                 // Other actions return false so they are not consumed.
@@ -111,6 +155,29 @@
                     return false;
             }
             return true;
+        }
+
+        private void beginDrag(final View v) {
+            final ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
+
+            final String[] mimeType = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+
+            final ClipData dragData = new ClipData(v.getTag().toString(), mimeType, item);
+            final View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
+            // The dragged view is passed as local state so a drop target can identify it
+            // within the app.
+            v.startDrag(dragData, myShadow, v, 0);
+            DragDropQuizAdapter.this.listener.onDragStart(getAdapterPosition());
+            // The item is hidden so only the drag shadow appears to move; bind or
+            // ACTION_UP shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+
+        private void cancelPendingDrag() {
+            if (dragPending) {
+                itemView.removeCallbacks(pendingDrag);
+                dragPending = false;
+            }
         }
     }
 
